Decoding a bitmap should depend only on what the caller asks for. Today all file and stream factories change one shared set of decoder settings. After the first mutable decode, every later image also comes back mutable, and decodes running at the same time can pick up each other's subsampling. A mutable bitmap requested together with subsampling is also ignored, so the result depends on what was loaded earlier. Make each decode independent, return plain decodes as immutable, and honour the mutable request for subsampled tiles where the platform supports it. Existing factory signatures must keep working.

Every decode here goes through DECODE_OPTIONS, one static BitmapFactory.Options object. Each factory writes inSampleSize and inPreferredConfig into it and then hands the same object to BitmapFactory. That works for those two fields as long as decodes run strictly one after another, because each factory overwrites both just before it decodes. It does not work for anything that only some of the factories write.

inMutable is exactly such a field. decodeMutable sets it to true on API level 11 and up, and neither it nor any other factory sets it back to false. From the first mutable decode onwards, fromFile, the plain fromStream and fromStreamSampled all ask the platform for mutable bitmaps without meaning to. What a caller gets therefore depends on what some unrelated caller loaded earlier.

A concrete sequence on API level 11 or later shows it. fromFile on a fresh process decodes with inSampleSize 2 and inMutable false, so the bitmap is immutable. Run fromStream(is, true) once and call fromFile on the same path again: inSampleSize is 2 as before, but inMutable is now true, so the same file yields a mutable bitmap. With settings built per call, both fromFile calls see inMutable false and give the same kind of result.

The second weakness is timing. The comment in fromFile already admits that concurrent decodes can see each other's settings. If one thread in fromStream has stored 1 in inSampleSize and another enters fromFile and stores 2 before the first reaches the decoder, the stream image is decoded at half its width and height. Tiles and icons are probably loaded off the main thread, so I do not want correctness to rest on that interleaving never happening.

The third problem sits in fromStreamSubset. It takes isMutable, documented as a request for a mutable bitmap, but forwards it only when subSampleFactor is 1 or less. With a factor above 1 it calls fromStreamSampled, which has no such parameter, and the request is dropped without a word. TileImageMaker passes its hasOverlay flag there and then asks image.isMutable(), so it is a caller that really cares about the answer.

These belong together, because the leak currently hides the dropped request. Take fromStreamSubset with isMutable true and subSampleFactor 2 on API level 11 or later. If nothing mutable has been decoded before, the bitmap is immutable; after any earlier mutable decode it happens to be mutable. If I only stopped the leak, subsampled tiles would consistently lose the mutability they sometimes get by accident. With the request carried through, the same call decodes with inSampleSize 2 and inMutable true every time.

The smallest repair would be to reset inMutable to false in each factory. That fixes the sequential case but leaves the race alone, and it repeats the mistake waiting to happen: the next option someone sets in one place would need a reset everywhere else. A lock around the shared object would cure the race, but it would make all decodes wait for one another just to protect a tiny settings object.

So I give each decode its own Options instance. newDecodeOptions takes the subsampling factor and the mutable request, sets RGB_565 as the preferred config for everyone, and turns inMutable on only when it is asked for and supported. An object created for the call and never stored cannot leak into another one. Its cost is negligible next to decoding an image.

On top of that, decodeStream becomes the one path for all stream factories. The plain fromStream passes 1 and false, the two-argument one passes 1 and its mutable argument, and fromStreamSampled passes its factor and false. fromStreamSubset passes both of its values, which is what it could not do before. fromFile keeps its own BitmapFactory.decodeFile call with a factor of 2, since it starts from a path and not a stream.

The sample factor needs a little care in fromStreamSubset. Today anything up to 1, including 0 or a negative number, goes to fromStream, which decodes with inSampleSize 1. I keep that by passing Math.max(1, subSampleFactor), so 0 still means 1 and 4 still means 4. fromStreamSampled hands its argument through untouched, as it does now, because clamping there would change something nobody asked about.

The platform check stays as it is, at SDK_INT 11, but it is now needed in two spots: when setting inMutable and when recording the result. I put it in canDecodeMutable so the two cannot drift apart. For a mutable request the holder's mutable field is still set from that check, so older platforms keep reporting false. For any other request I leave alone the value the holder has after construction, as the plain and sampled factories do today. The NewApi suppression moves to the method that touches inMutable.

Callers can notice two things. A plain or sampled decode that follows a mutable one is immutable again, so code that draws straight into such a bitmap, having come to rely on the accident, would stop working; it would already fail whenever no mutable decode came first. And a subsampled subset requested as mutable now reports true from isMutable on API level 11 and up. TileImageMaker probably uses that to draw its overlay directly into the tile, which is the purpose of the flag.

DECODE_OPTIONS itself goes away, because a shared object that no factory reads would only invite someone to set it and wonder why nothing happens. It is package-private, so a reference from another class in the package still has to be ruled out by a full build. The public factory signatures stay the same; IconCache and AssetPackage call the one-argument fromStream and ImagePickerHandler calls fromFile, and all of them compile as before.

Tests should pin down independence from history. One decodes a stream as mutable, then decodes through fromFile, fromStream and fromStreamSampled, and expects isMutable to be false each time on API level 11 or later. Another calls fromStreamSubset with isMutable true, scaleShift 0 and factor 2, with no earlier mutable decode, and expects true together with a halved size. A third uses factor 0 and expects full size. The race is hard to provoke reliably, so there I rely on nothing being shared any more.

@@ -30,8 +30,6 @@
 	boolean mutable;
 	
 	private Picture picture = null;
-	
-	static BitmapFactory.Options DECODE_OPTIONS = new BitmapFactory.Options();
 	
 	/**
 	 * Creates a new canvas from a mutable bitmap by <ul>
@@ -217,11 +215,8 @@
 	 */
 	public static BitmapHolder fromFile(String file) {
 		// Set subsampling factor to lower memory pressure.
-		DECODE_OPTIONS.inSampleSize=2;
-		// The shared DECODE_OPTIONS is changed by every factory, so concurrent decodes can see
-		// each other's settings.
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-		return new BitmapHolder(BitmapFactory.decodeFile(file, DECODE_OPTIONS));
+		final BitmapFactory.Options options = newDecodeOptions(2, false);
+		return new BitmapHolder(BitmapFactory.decodeFile(file, options));
 	}
 	
 	/**
@@ -272,9 +267,7 @@
 	 * not use subsampling. 
 	 */
 	public static BitmapHolder fromStream(InputStream inputStream) {
-		DECODE_OPTIONS.inSampleSize=1;
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-		return new BitmapHolder(BitmapFactory.decodeStream(inputStream, null, DECODE_OPTIONS));
+		return decodeStream(inputStream, 1, false);
 	}
 	
 	/**
@@ -283,7 +276,8 @@
 	 * of a grid with 2^scaleShift cells per side, scaled back to full size.
 	 * 
 	 * @param is the stream to decode
-	 * @param isMutable True if a mutable bitmap is requested
+	 * @param isMutable True if a mutable bitmap is requested. This is honoured with
+	 *        and without subsampling, where the platform supports it.
 	 * @param scaleShift
 	 * @param subCol
 	 * @param subRow
@@ -299,12 +293,9 @@
 			)
 			{
 		
-		BitmapHolder bmp;
-		if (subSampleFactor > 1) {
-			bmp = fromStreamSampled(is, subSampleFactor);
-		} else {
-			bmp = fromStream(is, isMutable);
-		}
+		// Any factor below 1 means no subsampling.
+		final int subsampling = Math.max(1, subSampleFactor);
+		final BitmapHolder bmp = decodeStream(is, subsampling, isMutable);
 		// Take out a subset specified by subCol and subRow, and scale to original size.
 		if (scaleShift != 0 && bmp!=null) { 
 			
@@ -343,39 +334,56 @@
 	 */
 	public static BitmapHolder fromStream(InputStream is, boolean mutable) 
 	{
-		DECODE_OPTIONS.inSampleSize=1;
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-		return mutable ? decodeMutable(is) : fromStream(is);
-	}
-	
-	/**
-	 * Decodes the stream into a mutable bitmap where the platform supports it.
+		return decodeStream(is, 1, mutable);
+	}
+	
+	/**
+	 * Returns whether the platform can decode straight into a mutable bitmap.
+	 */
+	private static boolean canDecodeMutable() {
+		return android.os.Build.VERSION.SDK_INT >= 11;
+	}
+	
+	/**
+	 * Creates the decoder settings for a single decode. They are never shared, so
+	 * neither an earlier nor a concurrent decode can influence the result.
+	 * @param subsampling subsampling factor, 1 for full size
+	 * @param mutable True if a mutable bitmap is requested
 	 */
 	@SuppressLint("NewApi")
-	private static BitmapHolder decodeMutable(InputStream is) {
-		DECODE_OPTIONS.inSampleSize=1;
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-		boolean newApi;
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			newApi=true;
-			DECODE_OPTIONS.inMutable=true;
-		} else {
-			newApi=false;
-		}
-		final BitmapHolder result = new BitmapHolder(BitmapFactory.decodeStream(is, null, DECODE_OPTIONS));
-		// Mutable is reported only where inMutable could be requested.
-		result.mutable = newApi;
+	private static BitmapFactory.Options newDecodeOptions(int subsampling, boolean mutable) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=subsampling;
+		// RGB_565 should be available everywhere.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (mutable && canDecodeMutable()) {
+			options.inMutable=true;
+		}
+		return options;
+	}
+	
+	/**
+	 * Common decode path of all stream based factory methods.
+	 * @param is the stream to decode
+	 * @param subsampling subsampling factor, 1 for full size
+	 * @param mutable True if a mutable bitmap is requested
+	 */
+	private static BitmapHolder decodeStream(InputStream is, int subsampling, boolean mutable) {
+		final BitmapFactory.Options options = newDecodeOptions(subsampling, mutable);
+		final BitmapHolder result = new BitmapHolder(BitmapFactory.decodeStream(is, null, options));
+		if (mutable) {
+			// Mutable is reported only where inMutable could be requested.
+			result.mutable = canDecodeMutable();
+		}
 		return result;
 	}
-
-	
+	
+	/**
+	 * Stream based decode with the given subsampling factor.
+	 */
 	public static BitmapHolder fromStreamSampled(InputStream inputStream, int subsampling) 
 	{
-		DECODE_OPTIONS.inSampleSize=subsampling;
-		
-		// RGB_565 should be available everywhere.
-		DECODE_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-		return new BitmapHolder(BitmapFactory.decodeStream(inputStream, null, DECODE_OPTIONS));
+		return decodeStream(inputStream, subsampling, false);
 	}
 	
 	/**
